Both set pickers in the new-alternative dialog can return the wrong set when two sets have the same name. The combo boxes hold plain name strings. After the user picks the second of two identically named entries, the dialog reports the position of the first one. The alternative is then silently built on an impact area set or hydrograph time-series set the user did not choose.

Entries that share a name should stay distinct. getSelectedSystem and getSelectedTSDataSet should always return the Identifier at the position the user actually picked. The names shown in the lists should stay the same.

The dialog fills _systemChoice and _tsdataChoice with the result of id.getName() for each Identifier in the Vector it receives. It keeps that Vector so that getSelectedSystem and getSelectedTSDataSet can turn getSelectedIndex() back into an element. The whole design rests on one assumption: the combo index of the chosen entry equals that entry's position in the Vector.

That assumption fails when two names are equal. Picking an entry from the popup ends up in setSelectedItem with the model's element, which here is a String. JComboBox.getSelectedIndex then scans the model and returns the first element that equals the selected object. Two equal strings cannot be told apart, so the first one always wins.

Take a Vector holding A named "Main", B named "Main" and C named "Levee". The user picks the second "Main", which is index 1. getSelectedIndex returns 0, and getSelectedSystem returns A instead of B. The popup also highlights the first "Main" when it reopens, so the wrong choice is not even visible. Choosing "Levee" still works correctly and returns C at index 2. The fault only appears with duplicate names, and those are quite plausible for data sets made by different users or copied from one another.

The cure is to make each combo entry a distinct object. Each entry should compare by identity but still display the name. I will add a small package-level nested class that captures the name when it is built and returns it from toString. It keeps Object's identity equals, so getSelectedIndex finds the exact entry the user picked. The default list cell renderer and the key-selection manager both work from toString, so the lists look and behave as they do now.

One alternative is to add the Identifier objects straight to the combo box. I do not know how Identifier implements toString or equals. Its equals is probably value-based or name-based, which would bring the same collision back, and its toString may not be the bare name. Another alternative is to rewrite the getters to read the selected item instead of the index. That is unnecessary once the index is reliable. Keeping the index lookup also leaves the documented parallel between combo positions and the stored Vector true, so the field comments stay accurate.

The name is read in the constructor of the wrapper. A Vector element that is not an Identifier therefore still fails with ClassCastException inside the fill loop, and a null element still fails there with NullPointerException. The setters fail at the same points as today. removeAllItems still runs first, so calling the setters repeatedly does not append duplicates. An empty list still leaves the combo empty, so the getters still return null when nothing is selected.

The visible change for callers is limited to the getters, which now return the element the user picked when names repeat. The one other difference is that _systemChoice and _tsdataChoice now hold wrapper objects rather than Strings. Any code reading getSelectedItem() directly would notice that, but the fields are package-private and the public getters are the intended interface. I will update the javadoc on setSystemIDList and getSelectedSystem and the summary at the top of the file so they state that duplicate names are handled.

A test should build a Vector of three Identifiers in which the first two share a name, pass it to setSystemIDList and call setSelectedIndex(1) on _systemChoice. It should then assert that getSelectedSystem returns the second element, not the first. The same check should run through setTSDataSetIDList and getSelectedTSDataSet. A second case should select a uniquely named entry and confirm that the result matches today's. A third should confirm that each rendered item's string still equals the Identifier's name.

@@ -3,8 +3,9 @@
  * and one hydrograph time-series set. The caller fills the two choice lists with setSystemIDList
  * and setTSDataSetIDList, shows the dialog, and after it closes reads isCanceled, getLabel or
  * getName, getDescription, and the two getSelected methods. Each combo box shows only names, and
- * its index maps back to the same position in the Vector last passed in. OK stores the typed text
- * and hides the dialog. Cancel and closing the window set the canceled flag instead.
+ * its index maps back to the same position in the Vector last passed in, even when several
+ * entries share a name, because every entry is a distinct item. OK stores the typed text and
+ * hides the dialog. Cancel and closing the window set the canceled flag instead.
  */
 package hec.fia.server;
 
@@ -484,14 +485,15 @@
     /**
      * Replaces both the stored Vector and the combo items; removeAllItems first keeps repeated
      * calls from appending duplicates. Every element must be an Identifier, otherwise the cast
-     * throws ClassCastException. The Vector is kept by reference for getSelectedSystem.
+     * throws ClassCastException. The Vector is kept by reference for getSelectedSystem. Each name
+     * is added as its own IDChoiceItem, so duplicate names do not collapse onto the first match.
      */
     public void setSystemIDList(Vector idlist){
         _sysIDList = idlist;
         _systemChoice.removeAllItems();
         for(int i=0; i<idlist.size(); i++){
             Identifier id = (Identifier)idlist.elementAt(i);
-            _systemChoice.addItem(id.getName());
+            _systemChoice.addItem(new IDChoiceItem(id));
         }
     }
     
@@ -500,14 +502,14 @@
         _tsdataChoice.removeAllItems();
         for(int i=0; i<idlist.size(); i++){
             Identifier id = (Identifier)idlist.elementAt(i);
-            _tsdataChoice.addItem(id.getName());
+            _tsdataChoice.addItem(new IDChoiceItem(id));
         }
     }    
     
     /**
      * Maps the selected combo index back into the stored Vector; picking the third name gives
-     * index 2 and returns element 2. An empty combo, or one with no selection, gives -1 and
-     * returns null.
+     * index 2 and returns element 2, even if an earlier entry has the same name. An empty combo,
+     * or one with no selection, gives -1 and returns null.
      */
     public Identifier getSelectedSystem(){
         int i=_systemChoice.getSelectedIndex();
@@ -526,4 +528,21 @@
         
         return (Identifier)_tsdataIDList.elementAt(i);
     }
+
+    /**
+     * Combo box entry that displays an Identifier's name. Entries compare by identity, so two
+     * sets with the same name stay separate items and getSelectedIndex reports the entry that
+     * was actually picked rather than the first one with an equal name.
+     */
+    static class IDChoiceItem {
+        private final String _name;
+
+        IDChoiceItem(Identifier id) {
+            _name = id.getName();
+        }
+
+        public String toString() {
+            return _name;
+        }
+    }
 }
